When a row's link cannot be opened, the user is left with nothing useful. A contact row shows a brief toast and the address is lost. A link row whose app address and store address both fail lets the exception escape the click handler.

In both cases the user should be told the link did not open and be offered the row's addresses, so that one can be chosen and copied for use elsewhere. If a row has no address at all, the short toast is enough. Links that open today must keep opening in the same order.

Two branches of this click handler open links, and they end differently when nothing opens. The contact branch tries photoUrl and then loginType through ReminderListAdapter2.openUrl, and if both return false it shows a short toast with resource 2131887102. The default branch starts an activity for appUrl, catches any exception, and starts storeUrl from inside the catch block. That second start has no protection of its own.

So the default branch has a real gap. If no installed activity handles either address, the first exception is swallowed and the second one leaves onClick, which on Android normally ends the process. A null storeUrl does the same by another route, because Uri.parse throws on null. The contact branch does not crash, but its toast disappears and takes with it the only thing the user could still have used, which is the address itself.

What both branches need is a common ending: say that the link did not open, and let the user take the address away. Copying suits this well because it needs no other app to be present, and the absence of a suitable app is the usual reason for landing here. Sharing through another intent would lean on the mechanism that has just failed.

Each row carries two addresses, so I have to decide which one to offer. Choosing on the user's behalf means guessing whether the app address or the store address is more useful on another device, and I have nothing solid to base that on. A single-choice list avoids the guess. It holds the addresses in the order they were tried, has the first one preselected, and leaves one button to copy and one to cancel.

The wording is a constraint, since I want to stay inside this class and not depend on new string resources. The title can reuse the text the contact toast already shows, which presumably says that the link could not be opened. The buttons can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come translated. I give the resource number a named constant because the toast and the dialog title both need it now.

Not every address is worth listing. A null or empty one would be a blank row that copies nothing, so those are skipped, and if both addresses are the same text it appears once. When nothing remains, a dialog would have no purpose, and the short toast is the right answer. For a contact with two empty fields that is exactly what happens today.

For the default branch I move the act of starting a view intent into a small helper that returns true on success and false on any exception. The condition then reads like the contact branch: try the first, try the second, and only then report. The helper keeps the broad catch of Exception on purpose, because the present code already treats every failure on appUrl as a reason to go on to storeUrl, and narrowing it would alter which rows reach the fallback.

I considered routing the default branch through ReminderListAdapter2.openUrl, which the contact branch already uses. It would save a helper, but its handling of an address is probably not identical to the bare startActivity call here, and a row that opens today might then behave differently. Keeping the same intent action and the same Uri.parse call is the safer choice.

Take a link row with appUrl "alpha" and storeUrl "beta", where no activity accepts either. Today the start for "alpha" throws and is caught, then the start for "beta" throws out of the handler. With the new lines both attempts return false, and a dialog lists "alpha" and "beta" with "alpha" selected. Picking "beta" and pressing the copy button puts "beta" on the clipboard. If "beta" does have a handler, it opens as it does now and no dialog appears.

Take a contact with an empty photoUrl and a loginType of "beta" that nothing can open. Today both openUrl calls return false and the user gets the toast. Afterwards the same two calls are made in the same order, but the dialog appears with "beta" as its only entry, already selected. With both fields empty the list is empty and the user sees the same short toast as before.

The copy button reads the selection from the dialog's own list when it is pressed, so there is no separate index to keep in step with the taps. The first entry is checked from the start, and in single-choice mode a tap can only move the check, never clear it, so the position is always valid for the array. The dialog is only built when that array has at least one element.

The dialog needs a context that can host a window. ReminderListAdapter2's fragment field is already handed to Toast.makeText and already used to start activities without a new-task flag, so it is probably an activity despite its name. That should still be checked, because an application context would be good enough for a toast but not for a dialog.

Nothing changes for whoever constructs the listener. ReminderListAdapter2 passes 0 with a contact and 6 with a link, and both keep working through the same constructor. The helpers are private and static, since they need only a context and the addresses. The comments do need attention: the header has to describe the new ending and say which dialogs hand this listener on, and the documentation of owner and target should mention their part in it.

A test should pin down that a link row with two unhandled addresses shows the dialog and does not throw, and that the clipboard receives the entry that was selected and not always the first. It should also cover the null storeUrl, the pair of identical addresses that collapses to one entry, and the pair of empty ones that gives only the toast. Finally, a row whose first address opens should start exactly one activity and show nothing else. Newer Android versions confirm a copy by themselves, so I add no message of my own after copying.

@@ -5,14 +5,22 @@
  * friend data (3 and 5), or opening appUrl with storeUrl as fallback (default). The owner and
  * target fields carry what each branch needs and are cast to the type that branch expects, so
  * pairing an action code with the wrong owner or target fails with a ClassCastException on click.
- * The dialog branches pass this listener into each option handler they create.
+ * The friend dialog branches pass this listener into each option handler they create.
+ * The two link branches, 0 and the default, try both links of their target in turn. When neither
+ * opens, a dialog offers the addresses for copying, or a short toast appears if there are none.
  */
 package app.reminder.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,18 +41,29 @@
 import com.LorneTia.SendReminder.JsonBuilder;
 import link.ActionLinkBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Click handler shared by several screens; the action code selects what a click does.
 public final class ActionListener implements View.OnClickListener {
 
     /**
+     * String resource shown when no link of a row opens, as the title of the copy dialog or as a
+     * toast when the row has no address to copy.
+     */
+    private static final int LINK_FAILED_TEXT = 2131887102;
+
+    /**
      * Adapter or fragment the action works on: ReminderListAdapter2 for 0 and the default branch,
      * SentReminderDetailFragment for 1, FriendListAdapter for 2, BirthdayAdapter for 3 and 4, and
-     * FriendListAdapter2 for 5.
+     * FriendListAdapter2 for 5. For 0 and the default branch its fragment also hosts the dialog
+     * that offers links for copying.
      */
     public final Object owner;
     /**
      * Bean the click acts on: ContactDetails for 0, SendReminderLogBean for 1, FbFriendsInfoBean
-     * for 2 to 5, and ActionLinkBean otherwise.
+     * for 2 to 5, and ActionLinkBean otherwise. The beans for 0 and the default branch each supply
+     * two links, which are tried in turn and offered for copying if neither opens.
      */
     public final Object target;
     /**
@@ -67,10 +86,10 @@
                 ReminderListAdapter2 contactAdapter = (ReminderListAdapter2) this.owner;
                 // try the first link, then the second one, before reporting failure
                 if (!ReminderListAdapter2.openUrl(contactAdapter, photoUrl) && !ReminderListAdapter2.openUrl(contactAdapter, contact.loginType)) {
-                    // Shown only when both attempts fail, for example an empty photoUrl and a
+                    // Reached only when both attempts fail, for example an empty photoUrl and a
                     // loginType no installed app can open, since openUrl returns false in both
-                    // cases.
-                    Toast.makeText(contactAdapter.fragment, 2131887102, Toast.LENGTH_SHORT).show();
+                    // cases. The dialog then lists loginType alone.
+                    offerToCopyLink(contactAdapter.fragment, photoUrl, contact.loginType);
                 }
                 break;
             case 1:
@@ -183,14 +202,71 @@
                 ReminderListAdapter2 linkAdapter = (ReminderListAdapter2) this.owner;
 
                 // fall back to the second link when the first one cannot be opened
-                try {
-                    // The catch covers any exception from parsing or starting, such as no activity
-                    // handling appUrl.
-                    linkAdapter.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.appUrl)));
-                } catch (Exception e) {
-                    linkAdapter.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.storeUrl)));
-                }
-        }
-
+                if (!openLink(linkAdapter.fragment, link.appUrl) && !openLink(linkAdapter.fragment, link.storeUrl)) {
+                    offerToCopyLink(linkAdapter.fragment, link.appUrl, link.storeUrl);
+                }
+        }
+
+    }
+
+    /**
+     * Starts a view intent for one address.
+     *
+     * @return false when parsing or starting throws, such as for a null address or one that no
+     * activity handles
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no link opened and lets them copy one of the addresses. The first address
+     * is preselected. Without any address only a short toast is shown.
+     */
+    private static void offerToCopyLink(final Context context, String... candidates) {
+        final String[] links = presentLinks(candidates);
+        if (links.length == 0) {
+            Toast.makeText(context, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(LINK_FAILED_TEXT)
+                .setSingleChoiceItems(links, 0, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which names the button here, so the chosen row is read from the list
+                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        copyLink(context, links[selected]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the addresses worth offering, in the given order: null and empty ones are skipped, and
+     * a repeated address is kept once.
+     */
+    private static String[] presentLinks(String... candidates) {
+        List<String> links = new ArrayList<>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links.toArray(new String[0]);
+    }
+
+    // Puts the address on the clipboard as plain text.
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
     }
 }
